Tapping either button in the skip-tutorial dialog saves a handful of preferences one at a time, each as its own save, on the main thread and right as the current activity is closing and MainActivity is starting. That repeats work at the moment the user is waiting for the next screen. Each tap should cost a single preference save, whichever button is chosen. The stored keys and values must stay exactly as they are, the skip choice must still leave the open-requested-fragment value alone, and MainActivity must still see the new values immediately.

Both click handlers write preferences one key per statement. Every statement looks up the default shared preferences, opens a fresh editor, puts one value and calls apply. The tutorial choice does this five times and the skip choice four times, all on the main thread in the tap handler, just before the activity is finished and the next one started. It is not a loop, but it is the one piece of real work between the tap and the next screen, so it is the part of this dialog worth making cheaper.

The cost is less in the puts than in the applies. Each apply commits its change to memory and queues a save of the preferences file, and that save covers the whole file rather than the one key that changed. Android also waits for outstanding applies when an activity stops, and the handler finishes the current activity straight afterwards. Newer platform versions can skip a queued save that a later one has overtaken, so the number of physical writes varies, but the repeated editors, commits and queued tasks are there in any case.

The values in each handler form one logical set, so I want one editor and one apply per tap. The four reset values are the same for both choices, so I put them into the editor from a small private method, putProgressReset, which both handlers call. It takes the editor and deliberately does not apply it; if it applied by itself, the tutorial path would need a second apply for its extra key and lose part of the gain. Each handler therefore opens the editor, fills it and applies it once.

I considered moving the saving to a background thread and decided against it. The handlers rely on apply changing the in-memory values at once, so that MainActivity reads them even if the disk write is still pending. Handing the whole thing to another thread would break that guarantee, and commit would put the disk write on the main thread. Keeping apply, only fewer of them, preserves the ordering that matters: the values are in memory before the activity is finished and the next one is started.

Take a tutorial tap with "User progress" at 3 and "open requested fragment" at 0. Under the present lines there are five lookups, five editors and five applies, ending with the fragment key at 2, "User progress" and "6wp walkthrough steps" at -1, and both booleans false. Under the new lines there is one lookup, one editor and one apply, and the same five values result. For a skip tap with the fragment key at 4, four applies become one, and the key is still 4 afterwards because the skip handler never puts it.

The key for the third reset value is the string form of ResourceMappings.DISABLED, and I keep that expression as it stands, together with the comment explaining it, since saved data depends on the resulting key. The puts also keep their present order. Should two keys ever coincide, the later put wins within a single editor just as it does across successive applies, so the outcome is the same there too.

One difference can be observed from outside. The values now become visible together instead of one after another, so a registered preference change listener finds the complete set in place on its first callback, and the order of its callbacks may differ. Whether any such listener exists still has to be checked, but seeing the full set is hardly a worse state to react to. The set also reaches disk in one save, so a process killed midway should no longer leave a half-finished reset. The header comment says the fragment value is stored first, which stops being accurate, so I reword it.

Several activities show this dialog through its no-argument constructor, and nothing about that changes. A test should seed all five keys with other values, tap each button in turn, and check the resulting values, including that skip leaves the fragment key untouched. To pin down the saving itself, it could supply a context with a fake preferences object and assert that exactly one apply happens per tap.

@@ -1,11 +1,12 @@
 /*
  * Asks whether to take the tutorial or skip it. Both choices write the same progress-reset
  * preferences, finish the current activity and start MainActivity without animation; starting the
- * tutorial also stores 2 under the open-requested-fragment key first.
+ * tutorial also stores 2 under the open-requested-fragment key in the same save.
  */
 package app.dialogs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,14 +53,13 @@
 
     private void onStartTutorialClicked(View v){
 
-        // Each line opens its own editor and applies it; apply changes the in-memory values at
-        // once, so the MainActivity started below reads them even before the disk writes finish.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("open requested fragment", 2).apply();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("User progress", -1).apply();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("6wp walkthrough steps", -1).apply();
-        // The key is the string form of ResourceMappings.DISABLED, not a literal.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(String.valueOf(ResourceMappings.DISABLED), false).apply();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("tutorial flow boolean", false).apply();
+        // One editor and one apply for the whole set, so a tap queues a single save. apply changes
+        // the in-memory values at once, so the MainActivity started below reads them even before
+        // the disk write finishes.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putInt("open requested fragment", 2);
+        putProgressReset(editor);
+        editor.apply();
 
         // Finishing first removes the current activity from the back stack, so back navigation
         // from the new MainActivity does not return to it.
@@ -74,12 +74,11 @@
 
     private void onSkipClicked(View v){
 
-        // Same reset as the tutorial path, except that the open-requested-fragment key keeps
-        // whatever value it held before.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("User progress", -1).apply();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("6wp walkthrough steps", -1).apply();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(String.valueOf(ResourceMappings.DISABLED), false).apply();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("tutorial flow boolean", false).apply();
+        // Same reset as the tutorial path, also in a single save, except that the
+        // open-requested-fragment key keeps whatever value it held before.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        putProgressReset(editor);
+        editor.apply();
 
         getActivity().finish();
 
@@ -91,4 +90,16 @@
 
     }
 
+    /*
+     * Puts the progress-reset values shared by both choices into the given editor. It does not
+     * apply them: the caller does that once, after adding any values of its own.
+     */
+    private void putProgressReset(SharedPreferences.Editor editor){
+        editor.putInt("User progress", -1);
+        editor.putInt("6wp walkthrough steps", -1);
+        // The key is the string form of ResourceMappings.DISABLED, not a literal.
+        editor.putBoolean(String.valueOf(ResourceMappings.DISABLED), false);
+        editor.putBoolean("tutorial flow boolean", false);
+    }
+
 }
